An outgoing image message deals badly with preview data it cannot use. Binding one throws when the placeholder sizes have not been set up, so a single message can take the chat down. A preview that is not a bitmap leaves the progress indicator running with no trace in the log, a recycled bitmap is handed straight to the view, and a preview size of zero or less is applied as it stands. Such messages should still bind at a sensible size, stop the progress, show a visible failure mark and log the cause. A null preview should still count as pending.

Bind trusts everything it is given about the preview. When isPreviewExtracted is false it reads placeholderMaxHeight and placeholderMaxWidth from eUtilsEnvironment with a double bang, and the comment beside them admits that Bind throws if they have not been set. Binding runs while the list lays itself out, so that exception is not confined to one message. It probably ends the whole chat screen, and all that was missing was a size for an empty box.

The second gap is in the preview listener. It acts only when the value is a Bitmap, and any other non-null value falls through without a word. SetProgress(true) ran at bind time, so the indicator keeps turning for a preview that has already arrived and cannot be drawn. The opposite mistake is also there: a Bitmap that has been recycled passes the type check, the progress is hidden, and the view is given a bitmap that makes the platform throw when it is drawn.

The third gap is the size itself. previewHeight and previewWidth go straight into the layout params, both in Bind and again in the listener. A height of 0 can collapse the view, and in layout params -1 and -2 are not lengths at all but the platform's codes for match parent and wrap content. So a bad measurement becomes either an image nobody can see or a layout rule nobody chose. I want one check for both places, which is why ApplyPreviewSize does the reading, the checking and the assignment, and returns whether it applied anything.

For Bind this gives a simple rule: use the placeholder unless the preview is extracted and its size is usable. In the listener I ignore the returned value on purpose. If the size is unusable, the view keeps what Bind gave it, normally the placeholder size, and the bitmap is drawn into that. I could take the bitmap's own width and height instead, but nothing here says those are bounded, and a large bitmap could then stretch the row well past the placeholder maximums.

The missing placeholder needs a value that depends on nothing that might also be unset. Wrap content looks tempting, but the view has just been given a null bitmap, so there is nothing to wrap and the pending message would probably have no visible area. The display metrics are always at hand through itemView, so I take half of the smaller screen side for whichever dimension is missing. Height and width are handled separately, so if only one is unset the other keeps its configured value. I fall back only on null. A placeholder that is set is used as it is today.

Null previews need care. The listener parameter is nullable, and a null may simply mean that nothing is ready yet, perhaps delivered at the moment of registration. Treating it as a failure could put an error mark on every message that is still loading. The present code leaves the progress running for null, and I keep that. Only a value that did arrive and cannot be drawn counts as a failure. I still have to check that no sender passes some other non-null object as an interim signal; if one did, the mark would appear early, though a good bitmap coming later would replace it.

On failure I hide the progress and set the platform's ic_menu_report_image drawable, which avoids a new resource in the app. Hiding the progress alone would leave an empty shape that looks like a rendering glitch. The mark cannot leak into another message, because Bind clears the image with setImageBitmap(null) before anything else is shown. The log goes through eLog.DEBUG, as elsewhere in the holder, and carries the item's ids and the class of the rejected value. If that class is Bitmap, the cause can only be recycling.

Take a screen of 1080 by 2400 pixels with neither placeholder set and a preview not yet extracted. Today Bind throws a NullPointerException at the height. With the new lines the smaller side is 1080, so the view becomes 540 by 540 with the progress running. Now take an extracted preview reporting 0 by 0 with a sound bitmap. Today both params become 0 and the progress is hidden over what may be nothing at all. Afterwards the view gets the placeholder size, the bad size is logged, and the bitmap appears in it.

For callers nothing changes in how the holder is used. eChatRecyclerView builds it from an inflated outgoing image layout and a holderActionListener, and the constructor stays as it is. A message with positive preview dimensions and a live bitmap gets the same size and the same image as before.

A test should pin down the boundaries: Bind with both placeholders null does not throw and gives a positive size; a width of 0 or -1 falls back while 1 is accepted; a String and a recycled Bitmap each stop the progress and show the mark; null leaves the progress alone. It is also worth binding a good item after a failed one and checking that the mark is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an outgoing image message with an optional caption inside a rounded image view. Bind
  * records the item's ids and resets the recycled views. It sizes the image from the preview
- * dimensions, or from the placeholder maximums when no preview has been extracted. It then
+ * dimensions, or from the placeholder maximums when no usable preview size is known. It then
  * registers a preview listener on the item, which hides the progress indicator and shows the
- * bitmap once one arrives. OnViewDetachedFromWindow uses the ids stored by the last Bind to remove
+ * bitmap once one arrives, or a failure mark if what arrives cannot be drawn.
+ * OnViewDetachedFromWindow uses the ids stored by the last Bind to remove
  * that item's preview listener through HistoryControl.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
@@ -26,7 +27,10 @@
 
 class eChatMsgHolderOutgoingImage(_itemView : View, _holderActionListener : eChatHolderActionListener) : eChatMsgHolder<eChatItemMsgImageOutgoing, eChatHolderActionListener>(_itemView, _holderActionListener) {
     // region Companion object
-    companion object {}
+    companion object {
+        // Share of the smaller screen side that stands in for a placeholder size that is not set.
+        private const val FALLBACK_SCREEN_SHARE : Float = 0.5f
+    }
     // endregion
 
     // region Properties
@@ -72,16 +76,11 @@
         shapeableImageView.setImageBitmap(null)
         shapeableImageView.setVisibility(View.VISIBLE)
 
-        if(_item.isPreviewExtracted) {
-            shapeableImageView.layoutParams.height = _item.previewHeight
-            shapeableImageView.layoutParams.width = _item.previewWidth
-        } else {
-            // The placeholder sizes are force-unwrapped, so Bind throws if eUtilsEnvironment has
-            // not set them.
+        if(!_item.isPreviewExtracted || !ApplyPreviewSize(_item)) {
             shapeableImageView.layoutParams.height =
-                eUtilsEnvironment.placeholderMaxHeight!!.toInt()
+                PlaceholderSize(eUtilsEnvironment.placeholderMaxHeight?.toInt())
             shapeableImageView.layoutParams.width =
-                eUtilsEnvironment.placeholderMaxWidth!!.toInt()
+                PlaceholderSize(eUtilsEnvironment.placeholderMaxWidth?.toInt())
         }
 
         // Only the bottom-right corner is made square; the other corners keep whatever the
@@ -99,18 +98,51 @@
         }
         captionView.setText(_item.text)
 
-        // Null and non-Bitmap previews are ignored and leave the progress showing; the size is
-        // applied again because Bind may have used the placeholder size.
+        // A null preview counts as still pending and leaves the progress showing. The size is
+        // applied again because Bind may have used the placeholder size; an unusable one leaves
+        // the view as Bind sized it.
         _item.PreviewListenerAdd{ preview ->
             preview?.let {
-                if (it is Bitmap) {
+                if (it is Bitmap && !it.isRecycled) {
                     SetProgress(false)
-                    shapeableImageView.layoutParams.height = _item.previewHeight
-                    shapeableImageView.layoutParams.width = _item.previewWidth
+                    ApplyPreviewSize(_item)
                     shapeableImageView.setImageBitmap(it)
+                } else {
+                    ShowPreviewError(it)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the item's preview size and returns true, or leaves the view alone and returns false
+     * when a side is not positive: layout params read such values as special codes, not lengths.
+     */
+    private fun ApplyPreviewSize(_item : eChatItemMsgImageOutgoing) : Boolean {
+        val height = _item.previewHeight
+        val width = _item.previewWidth
+        if (height <= 0 || width <= 0) {
+            eLog.DEBUG("eChatMsgHolderOutgoingImage", "[ApplyPreviewSize] unusable preview size "+width+"x"+height+", uidTRI/"+_item.uidTRI+", itemUid/"+_item.itemUid)
+            return false
+        }
+        shapeableImageView.layoutParams.height = height
+        shapeableImageView.layoutParams.width = width
+        return true
+    }
+
+    private fun PlaceholderSize(_size : Int?) : Int {
+        if (_size != null) return _size
+        val metrics = itemView.resources.displayMetrics
+        val fallback = (minOf(metrics.widthPixels, metrics.heightPixels) * FALLBACK_SCREEN_SHARE).toInt()
+        eLog.DEBUG("eChatMsgHolderOutgoingImage", "[PlaceholderSize] placeholder size is not set, using "+fallback)
+        return fallback
+    }
+
+    // Called for a preview that arrived but cannot be drawn: not a Bitmap, or a recycled one.
+    private fun ShowPreviewError(_preview : Any) {
+        eLog.DEBUG("eChatMsgHolderOutgoingImage", "[ShowPreviewError] unusable preview "+_preview.javaClass.name+", uidTRI/"+uidTRI+", itemUid/"+itemUid)
+        SetProgress(false)
+        shapeableImageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     override fun OnViewDetachedFromWindow() {
